A live provider told to keep going while its stream is missing does not recover properly when that stream is published again. The new publication numbers its packets and timecodes from a low value, so its packets are dropped, possibly for as long as the first publication ran, and then go out with timecodes that jump backwards. The same happens if the stream is replaced between two play calls. Output should resume promptly from a fresh start point, with metadata and codec configuration sent again and outgoing timecodes continuing upward from the last one sent.

The provider describes itself as forwarding only packets whose sequence numbers come after the last one forwarded, and as rebasing every timecode against lastAbsTimecode plus timeOffset. Both rules assume that the stream behind streamName is one unbroken publication. That assumption fails in a case the class explicitly supports: when stopIfStreamMissing is false, play keeps returning true while getStream returns null and simply polls again. Nothing in that branch remembers the absence, so when a stream with the same name appears again, play carries on with the bookkeeping of the old one.

The effect is easiest to see in sendPacket, where a negative timecodeDelta returns at once. Suppose timeOffset is 0, lastAbsTimecode is 10000, and the old publication ended at source timecode 210000, so the last outgoing timecode was 200000. The encoder reconnects and its first packet has timecode 80. The delta is -9920 and the packet is dropped. If sequence numbers also restart, the forwarding rule is likely to hold packets back for even longer. Once a packet at source timecode 10500 does get through, it goes out at 500, far behind the 200000 already delivered.

So there are two faults with one cause: silence after the return, then output that runs backwards. The stale state is more than the sequence number. The codec config flags are cleared by the first audio and first video packet, so a returning encoder with different settings never has its config sent, and metadata is likewise attempted only once. A receiver could then get frames it cannot decode even if the numbering happened to line up.

The class already has a step that picks a start point, guarded by initialSeekPending, and it honours startOnPreviousKeyFrame. Running that step again is better than writing a second, smaller resync next to it, because a returning stream needs what a first start needs. When I detect a new publication I set initialSeekPending, waitingForKeyFrame, metadataPending and both codec config flags back to true and let the existing branch, which comes immediately afterwards, do the work. keyFrameLeadTime goes back to 0 as well, because it was measured on the old stream and the new search may find no earlier keyframe to measure from.

For detection I want two signals. One is a flag, streamWasMissing, set whenever play finds no stream and cleared once packets are found again. The other is a newest sequence number below lastSeq, which covers a stream replaced between two calls so that play never sees the gap. Neither is enough alone. If the first publication was short and lastSeq is 40, the returning stream may already be at 60 when play next looks, and only the flag reveals the change. Conversely, with lastSeq at 5000 and a newest packet numbered 3, the comparison works although no absence was observed. A replacement that is never seen missing and has already passed lastSeq still goes unnoticed, and I accept that as a narrow case.

I considered comparing stream objects instead. That depends on getStream returning the same instance for the whole of one publication, which is probably so but would have to be checked. If it were wrong, the provider would restart on every call, which is much worse than the present fault.

Restarting the start point alone would send output back to timeOffset, so the offset has to move too. sendPacket therefore records the highest outgoing timecode in lastSentTimecode, and on a restart timeOffset becomes that value plus one. I keep the highest rather than the latest because audio and video timecodes may interleave slightly out of order. In the example, timeOffset becomes 200001; if the new start point is the packet at 80, it maps to 200001, and a packet at 120 maps to 200041. The length of the outage is not added to the timecodes: output simply continues.

A few edges need care. The restart applies only when initialSeekPending is false, so a stream that is absent before anything has started still gets its ordinary first start at the configured timeOffset. If the stream returns with an empty packet list, the flag stays set until packets arrive. If two restarts happen with nothing sent in between, lastSentTimecode is below timeOffset and the offset is left alone. With stopIfStreamMissing true, an observed absence still makes play return false.

Several comments describe the start as a one-time event, including the one on setStartOnPreviousKeyFrame, and they have to follow the new behaviour. A caller changing that setting after playback has begun will now see it take effect at the next republication. PublishingProviderMediaReader only uses this class as a logger name, so it is unaffected.

A test should publish, let the stream vanish with stopIfStreamMissing false, bring it back with low sequence numbers and timecodes, and check that packets flow promptly, that metadata and both codec configs are sent again, and that no outgoing timecode is lower than the highest before the gap. A second case should swap the stream between two calls, and a third should return with a sequence number already above the old one. An uninterrupted stream should produce metadata and configs exactly once.

@@ -3,10 +3,11 @@
  * call only packets whose sequence numbers come after the last one forwarded. The constructor
  * records the newest packet already buffered, so only packets arriving later are sent. The first
  * play call that finds packets picks a start point: the newest packet, or an earlier keyframe when
- * startOnPreviousKeyFrame is set. sendPacket rebases every timecode against lastAbsTimecode plus
- * timeOffset, sends metadata once, and sends codec config before the first audio and first video
- * packet. play returns false once duration has elapsed or, if stopIfStreamMissing is set, once the
- * stream disappears.
+ * startOnPreviousKeyFrame is set. A stream that is published again gets a new start point, and its
+ * output timecodes carry on after the last one sent. sendPacket rebases every timecode against
+ * lastAbsTimecode plus timeOffset, and after each start point sends metadata once and codec config
+ * before the first audio and first video packet. play returns false once duration has elapsed or,
+ * if stopIfStreamMissing is set, once the stream disappears.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -26,9 +27,17 @@
 {
 	/**
 	 * Added to every outgoing timecode after lastAbsTimecode has been subtracted, so output starts
-	 * near this value.
+	 * near this value. Moved past lastSentTimecode when the stream is published again.
 	 */
 	private long timeOffset = 0; 
+	/**
+	 * Highest outgoing timecode used so far; -1 until known.
+	 */
+	private long lastSentTimecode = -1;
+	/**
+	 * True from a play call that finds no stream until one that finds packets again.
+	 */
+	private boolean streamWasMissing = false;
 	private String streamName = null;
 	private boolean initialSeekPending = true;
 	/**
@@ -111,6 +120,8 @@
 		IMediaStream stream = streams.getStream(streamName);
 		if (stream == null)
 		{
+			streamWasMissing = true;
+			
 			// With stopIfStreamMissing false the provider keeps returning true and polls again on
 			// the next call.
 			if (stopIfStreamMissing)
@@ -124,6 +135,24 @@
 		{
 			if (realTimeStartTime < 0)
 				realTimeStartTime = realTimeNow;
+			
+			// A stream that was missing, or whose newest sequence number is below the last one
+			// sent, is a new publication. Its sequence numbers and timecodes are unrelated to the
+			// old ones, so a new start point is picked below and output continues right after the
+			// highest timecode already sent.
+			if (!initialSeekPending && (streamWasMissing || playPackets.get(playPackets.size()-1).getSeq() < lastSeq))
+			{
+				if (lastSentTimecode >= timeOffset)
+					timeOffset = lastSentTimecode+1;
+				
+				keyFrameLeadTime = 0;
+				waitingForKeyFrame = true;
+				sendVideoCodecConfig = true;
+				sendAudioCodecConfig = true;
+				metadataPending = true;
+				initialSeekPending = true;
+			}
+			streamWasMissing = false;
 			
 			if (initialSeekPending)
 			{
@@ -334,6 +363,8 @@
 			return;
 		
 		timecode = timecodeDelta+timeOffset;
+		if (timecode > lastSentTimecode)
+			lastSentTimecode = timecode;
 
 		if (metadataPending)
 		{
@@ -373,7 +404,7 @@
 				}
 			}
 			// Cleared even when sending is disabled or fails, so metadata is attempted at most
-			// once.
+			// once per start point.
 			metadataPending = false;
 		}
 
@@ -395,7 +426,7 @@
 				{
 					// The config is looked up at this packet's timecode and sent at the same
 					// outgoing timecode just ahead of it. The flag is cleared even when none is
-					// found, so only the first audio packet triggers the lookup.
+					// found, so only the first audio packet after a start point triggers the lookup.
 					AMFPacket amfPacket = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());				
 					if (amfPacket != null)
 					{
@@ -420,7 +451,8 @@
 						// send video config packet
 						publisher.addVideoData(amfPacket.getData(), amfPacket.getSize(), timecode);
 					}
-					// As with audio, only the first video packet triggers the config lookup.
+					// As with audio, only the first video packet after a start point triggers the
+					// config lookup.
 					sendVideoCodecConfig = false;
 				}
 				// send video packet
@@ -470,8 +502,8 @@
 	}
 
 	/**
-	 * Takes effect only if set before the first play call that finds packets, because the start
-	 * point is chosen once.
+	 * Takes effect when a start point is chosen: on the first play call that finds packets, and
+	 * again each time the stream is found to have been published anew.
 	 */
 	public void setStartOnPreviousKeyFrame(boolean startOnPreviousKeyFrame)
 	{
